Template parameters param1 to param8 only take plain numbers. A value written as a percentage, such as 50%, is rejected, and the parameters after it are never read. Let authors write percentages with the same meaning as the equivalent fraction, leaving plain numbers as they are.

normalizeNumber is the step that tidies a parameter's text before it is parsed as a float, and the only spelling it adjusts is a leading dot. A value like "50%" comes back untouched, and Float.parseFloat does not accept a percent sign. The comment on applyParams spells out the cost: the NumberFormatException is not caught there and stops the method before the later parameters are read. The filter, input-group and template handlers all call applyParams, so the limit applies to each of them.

I want the conversion inside normalizeNumber, because it already exists to turn one accepted spelling into another, and every parameter then gains percentages without its own branch. Dividing after parsing would mean repeating the percent check for each of the eight parameters. The percent check goes ahead of the leading-dot check, since a value can have both. I divide as a double and hand back text, so the String result stays and the narrowing to float still happens once, at the end.

Today "50%" is returned as "50%" and fails to parse; with the change it becomes "0.5". Today ".5%" becomes "0.5%", which fails as well; it will become "0.005". A sign needs no special handling, so "-25%" gives "-0.25", and nothing caps the range, so "150%" gives "1.5". Values without a trailing percent sign take the same path as now: ".5" still becomes "0.5", "-.5" is still returned as it is, and null or empty text still passes through.

One difference matters to anyone calling normalizeNumber directly: "abc%" or a lone "%" now throws NumberFormatException from there instead of being returned unchanged. For applyParams that is the same kind of failure as any other bad number, so I keep it rather than hide a typo. Tests should pin "50%", ".5%", "-25%" and "abc%", plus ".5", "-.5" and null to hold the existing results in place.

@@ -103,6 +103,9 @@
     }
 
     /**
+     * A value is a plain number or a percentage, so 50% sets the same value as 0.5. A malformed
+     * percentage such as abc% fails like any other bad number.
+     *
      * Each parameter is set only when its attribute is non-empty, and the others keep whatever the
      * entity already holds. Float.parseFloat errors are not caught here. For example, with param1
      * = 2 and param2 = abc, param1 is set, then the NumberFormatException stops the method before
@@ -146,10 +149,20 @@
         }
     }
 
-    // Turns a leading-dot decimal such as ".5" into "0.5".
+    // Expects a trailing percent sign. Throws NumberFormatException if the rest is not a number.
+    private static String percentToFraction(String value) {
+        String number = value.substring(0, value.length() - 1);
+        return String.valueOf(Double.parseDouble(number) / 100);
+    }
+
+    // Turns a leading-dot decimal such as ".5" into "0.5", and a percentage such as "50%" into the
+    // fraction it stands for, here "0.5" as well.
     public static String normalizeNumber(String value) {
-        // Null and empty values pass through unchanged. Only the first character is checked, so
-        // "-.5" is returned as it is.
+        if (!TextUtils.isEmpty(value) && value.endsWith("%")) {
+            return percentToFraction(value);
+        }
+        // Null and empty values pass through unchanged. Only the first character is checked for the
+        // dot, so "-.5" is returned as it is.
         if (!TextUtils.isEmpty(value) && value.startsWith(".")) {
             return "0" + value;
         }
